The launch presenter repeats itself. Nearly every branch re-checks that a view is attached with the same two-part test, then calls `mView.get()` again for each step. The "is a stored uid and registration token present" check is written out twice, once in each order. The "store an empty string when the field is missing" expression appears three times in the success handler. I want each of these rules stated once so the branches read as what they do. Behaviour stays the same, except that a view found attached stays in use for the rest of that step.

The presenter has three jobs. It hands the guide images to the view. It decides whether stored credentials are good enough to try a login. It handles the result of the account fetch. Every one of those paths guards its view calls with `if (mView != null && mView.get() != null)` and then calls `mView.get()` again for each call inside the block. That pattern appears in `getGuideData`, in the login branch of `getLocalUserLoginInfo`, in `onSuccess`, in `onFail` and in the `else` at the end of `getUserLoginInfo`. The `onSuccess` block alone dereferences `mView.get()` three times after the guard.

Since `mView.get()` can return null after a non-null check, `mView` is probably a weak reference held by `BasePresenter`. The guard therefore does not fully protect the later calls. If the reference is cleared between the check and, say, `jumpToMain`, the later `mView.get()` yields null and the call throws. Reading the view once into a local and using that local removes the repetition and the gap at the same time. That is the one place where behaviour moves. A view that was attached when the step began keeps being used until the step ends. It is no longer possibly lost halfway through and turned into a NullPointerException. No caller can rely on that crash, so I treat it as part of the cleanup and not a separate fix.

For the lookup I want a small private method, `getAttachedView()`. It returns `mView.get()` when `mView` is non-null and returns null otherwise. Each call site becomes "take the view; if it is not null, use it". Because the helper is a method of the presenter, the anonymous `OnResonseListener` can call it directly. The listener has no member of that name, so the name resolves to the outer class without qualification.

The second repetition is the stored-login test. `getLocalUserLoginInfo` reads the uid and then the token, and tests both with `TextUtils.isEmpty`. `getUserLoginInfo` reads the token and then the uid, and runs the same test with the operands swapped. The two places agree only by careful copying. I fold this into `hasStoredLogin()`, which fetches `AccountManager.getInstance()` once and returns whether both `getSpUid()` and `getRegisterToken()` are non-empty. Only one stored value is needed past the check, the uid that feeds `Integer.valueOf`. `getUserLoginInfo` reads that value again from `AccountManager.getInstance().getSpUid()` inside the guarded branch. That means one extra getter call on a path that already makes a network request. The getters are probably plain preference reads, so the cost and the chance of a different answer are both negligible.

I considered a helper that returns the uid itself, or null when the login is incomplete. That would avoid the second read. But `getLocalUserLoginInfo` does not need the uid at all. A nullable-string return also makes the call sites less clear than a boolean. An early return in `getUserLoginInfo` would flatten the nesting, but it would re-indent the whole request block for no gain in meaning. The `if`/`else` shape stays, and only its condition changes.

The third repetition is `TextUtils.isEmpty(x) ? "" : x`, written three times for the token, uid and oid, and each time the getter appears twice. A tiny static `emptyIfMissing(String)` says what the comment above those lines already says: missing fields are stored as empty strings rather than null. Each write now reads the field once and passes it through. An empty string and null both become "", and any other value passes through unchanged, exactly as before.

Everything else in `onSuccess` keeps its order. The three writes come first, then the log line, then the view check. Inside the check come `dismissLoading`, `initAccount`, `setAccountInfo`, the alias, and the branch on `getLastMenstruation`. I deliberately leave the `AccountManager.getInstance()` calls after `initAccount()` as they are. Caching the instance there would assume that initialising the account never changes what `getInstance()` returns. That is probably true for a singleton, but it is not something the presenter should quietly depend on. In `hasStoredLogin` nothing runs between the two reads, so caching the instance there carries no such risk.

The comments stay accurate. The one above `getLocalUserLoginInfo`'s check still holds, because both values still come from `AccountManager`. The comment on the `Integer.valueOf` line still holds too: a non-decimal uid still throws `NumberFormatException`, and nothing catches it. The alias comment describes unchanged lines, and the navigation comment still describes its branch, whose calls now go through the local view. The file header describes the flow, not the checks, and needs no change.

Two examples. Say the stored uid is "42" and the token is "abc". Today `getLocalUserLoginInfo` sees both non-empty and calls `getUserLoginInfo`, which repeats the test and requests `getBbsUserInfo(42)`. With the helpers, `hasStoredLogin()` is true in both methods, and the request is again `getBbsUserInfo(42)`. Now say the uid is "" and the token is "abc". Today the first method's test fails and `jumoToLogin` is called on the view if one is attached. With the helper, `hasStoredLogin()` is false and the same call is made on the same view. If the account comes back with a null token and uid "42", the stored token becomes "" and the stored uid becomes "42", before and after the change.

For the failure path, `onFail` still logs first. Then, if a view is attached, it shows the toast, dismisses loading and jumps to main with null, in that order. The `else` of `getUserLoginInfo` still does nothing but dismiss loading. Only the way the view is obtained differs.

A test should pin down the routing. A presenter with a stub view and stored uid and token present must request the account. With either value empty, `getLocalUserLoginInfo` must end in `jumoToLogin`, and `getUserLoginInfo` must end in `dismissLoading` with no request. The test should also check that an account with null token, uid and oid leaves three empty strings in `AccountManager`, even when no view is attached. Another case should feed an account with and without `getLastMenstruation` and confirm the split between `jumpToMain` and `JumpPerfectUserInfo`. A last case should detach the view before the callback and confirm that the writes still happen and no navigation is attempted.

`GuideActivity` builds the presenter with the no-argument constructor and holds it as the `GuidePresenter` type argument of `BaseMvpActivity`. None of the public methods change their names or signatures, and the new helpers are private, so that caller compiles and behaves as it does today.

@@ -26,33 +26,31 @@
 public class GuidePresenter extends BasePresenter<GuideContract.View> implements GuideContract.Presenter {
     @Override
     public void getGuideData() {
-        if (mView != null && mView.get() != null) {
-            mView.get().showContent(getImgData());
+        GuideContract.View view = getAttachedView();
+        if (view != null) {
+            view.showContent(getImgData());
         }
     }
 
     @Override
     public void getLocalUserLoginInfo() {
         // Both values come from AccountManager; if either is missing the user is sent to login.
-        String oid = AccountManager.getInstance().getSpUid();
-        String tokens = AccountManager.getInstance().getRegisterToken();
-        if (!TextUtils.isEmpty(oid) && !TextUtils.isEmpty(tokens)) {
+        if (hasStoredLogin()) {
             getUserLoginInfo();
         } else {//需要进入登录界面
-            if (mView != null && mView.get() != null) {
-                mView.get().jumoToLogin();
+            GuideContract.View view = getAttachedView();
+            if (view != null) {
+                view.jumoToLogin();
             }
         }
     }
 
     @Override
     public void getUserLoginInfo() {
-        String tokens = AccountManager.getInstance().getRegisterToken();
-        String oid = AccountManager.getInstance().getSpUid();
-        if (!TextUtils.isEmpty(tokens) && !TextUtils.isEmpty(oid)) {
+        if (hasStoredLogin()) {
             // The stored uid must be a decimal number, because Integer.valueOf throws
             // NumberFormatException otherwise and nothing here catches it.
-            int uids = Integer.valueOf(oid).intValue();
+            int uids = Integer.valueOf(AccountManager.getInstance().getSpUid()).intValue();
             Call<HttpResponse> call = RetrofitManager.getInstance().getHttpApiService().getBbsUserInfo(uids);
             HttpHelper.requestHttp(call, Account.class, new OnResonseListener<Account>() {
                 @Override
@@ -60,12 +58,13 @@
                     if (result != null) {
                         // Missing fields are stored as empty strings rather than null, and these
                         // writes happen even when no view is attached.
-                        AccountManager.getInstance().setRegisterToken(TextUtils.isEmpty(result.getToken()) ? "" : result.getToken());
-                        AccountManager.getInstance().setSpUid(TextUtils.isEmpty(result.getUid()) ? "" : result.getUid());
-                        AccountManager.getInstance().setSpOid(TextUtils.isEmpty(result.getOid()) ? "" : result.getOid());
+                        AccountManager.getInstance().setRegisterToken(emptyIfMissing(result.getToken()));
+                        AccountManager.getInstance().setSpUid(emptyIfMissing(result.getUid()));
+                        AccountManager.getInstance().setSpOid(emptyIfMissing(result.getOid()));
                         LogUtil.e("devlog", "onSuccess: getUserInfo==" + "get user success" + "getuid==" + result.getUid());
-                        if (mView != null && mView.get() != null) {
-                            mView.get().dismissLoading();
+                        GuideContract.View view = getAttachedView();
+                        if (view != null) {
+                            view.dismissLoading();
                             // Account setup, the push alias and navigation all run only while a
                             // view is attached.
                             AccountManager.getInstance().initAccount();
@@ -79,9 +78,9 @@
                             // With a last menstruation value the user goes to main with the
                             // account; without it, to JumpPerfectUserInfo.
                             if (!TextUtils.isEmpty(result.getLastMenstruation())) {
-                                mView.get().jumpToMain(result);
+                                view.jumpToMain(result);
                             } else {
-                                mView.get().JumpPerfectUserInfo(result);
+                                view.JumpPerfectUserInfo(result);
                             }
                         }
                     }
@@ -90,22 +89,47 @@
                 @Override
                 public void onFail(String error_msg) {
                     LogUtil.e("devlog", "onFail: 获取用户信息失败 " + error_msg);
-                    if (mView != null && mView.get() != null) {
-                        mView.get().showToast(error_msg);
-                        mView.get().dismissLoading();
+                    GuideContract.View view = getAttachedView();
+                    if (view != null) {
+                        view.showToast(error_msg);
+                        view.dismissLoading();
                         // A failed fetch still moves on to main, passing null instead of an
                         // account.
-                        mView.get().jumpToMain(null);
+                        view.jumpToMain(null);
                     }
                 }
             });
         } else {
-            if (mView != null && mView.get() != null) {
+            GuideContract.View view = getAttachedView();
+            if (view != null) {
                 // Without both stored values no request is made and only the loading indicator is
                 // dismissed.
-                mView.get().dismissLoading();
+                view.dismissLoading();
             }
         }
+    }
+
+    /**
+     * The attached view, or null when no view is attached or it has already been released.
+     */
+    private GuideContract.View getAttachedView() {
+        return mView != null ? mView.get() : null;
+    }
+
+    /**
+     * True when both the stored uid and the registration token are present in AccountManager.
+     */
+    private boolean hasStoredLogin() {
+        AccountManager accountManager = AccountManager.getInstance();
+        return !TextUtils.isEmpty(accountManager.getSpUid())
+                && !TextUtils.isEmpty(accountManager.getRegisterToken());
+    }
+
+    /**
+     * The value itself, or an empty string when it is null or empty.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
